When a check in the seckill tests fails, the failure usually says nothing useful. If the alarm button schedules nothing, or schedules under the wrong id, the test only reports a null. If the receiver posts no notification, the test dies with an index error. A missing toast, a missing empty view or a leftover alarm gives a bare assertion error or a null pointer. Each of these failures should state what was expected and what was actually there, such as the alarms that are scheduled, the latest toast and the item's id. Then a red run can be understood without a debugger.

The alarm test reads the alarm back with alarmFor. That helper walks the shadow AlarmManager's scheduled alarms and returns the first one whose saved intent has the notifyseckill action and the item's SECKILLID. When nothing matches it returns null, and the test checks that with a bare assertNotNull(set). The same helper backs the final assertNull after the second click. A failure in either place reports only that something was null or not null. It does not say whether no alarm was scheduled at all, whether one was scheduled under another action, or whether the SECKILLID extra was missing and so read back as -1. Those are the cases that need telling apart when the button's wiring breaks.

The other checks in the test are just as silent. The record checks through RecordDaoImpl.findById carry no message. The trigger-time equality shows only two longs, with no hint of which begin time they came from. The toast check calls startsWith on ShadowToast.getTextOfLatestToast() directly. If no toast was shown at all, that throws a NullPointerException, and the reader cannot see what text, if any, appeared.

In the broadcast test, the notification is fetched with getAllNotifications().get(0). If the receiver posts nothing, that fails with an IndexOutOfBoundsException deep in a list call, not with a statement that no notification was posted for the seckill. In the empty-view test, ongoing.getEmptyView().getVisibility() throws a NullPointerException when the list has no empty view set. That is a different fault from an empty view that exists but stays hidden, yet the two currently look alike in a failure. The row-count equality there also has no message.

My approach keeps every check and its strength and gives each of these checks a message. I add one private helper beside alarmFor that renders all scheduled alarms as text. For each alarm it shows the action and SECKILLID of the saved intent, or "no operation" when the pending intent is null, followed by the trigger time. An empty schedule renders as "no alarms scheduled". It mirrors alarmFor's own loop, so both read the alarms the same way. The not-null and null checks on alarmFor then append this description and the item id to their messages. I thought about having alarmFor throw with the description, but the cancel check depends on it returning null, so the helper stays as it is and the description is built only for messages.

For the toast, I read the latest text into a local and assert that it is non-null and starts with the same prefix, passing the text as the message. This adds a guard but keeps the same condition, so a toast that used to pass still passes. For the notification, I assert first that the list is not empty, naming the seckill id, and then fetch element 0 as before. I deliberately do not assert that exactly one notification exists. Nothing in the test guarantees that, and it would tighten the check beyond what the task asks. For the empty view, I take it into a local, assert it is not null with a message, and then compare its visibility with a message.

Here is an example. Suppose the button's pending intent loses its SECKILLID extra for an item with id 7. Today the test fails at assertNotNull(set) with a plain AssertionError. With the change it reads "no alarm for seckill 7; scheduled: [com.ixnemex.storeapp.notifyseckill SECKILLID=-1 at T]", which points straight at the extra. Now suppose the second click fails to cancel. Today the final assertNull reports an unexpected object. Afterwards the message says that the alarm for seckill 7 is still scheduled and lists it with its trigger time.

No names that other code might use change. The new helper is private, and every existing assertion keeps its expected value and condition. Only messages and guards against null or empty values are added in front of dereferences that would otherwise crash. The test comments still describe what the tests do, so none of them need mending.

@@ -119,18 +119,24 @@
         // at 09:59:00, and the alarm carries the product id as a string.
         alarm.performClick();
         assertEquals("关闭闹钟", alarm.getText().toString());
-        assertNotNull(new RecordDaoImpl(sec).findById(item.getId()));
+        assertNotNull("no record stored for seckill " + item.getId(), new RecordDaoImpl(sec).findById(item.getId()));
         ShadowAlarmManager.ScheduledAlarm set = alarmFor(alarms, item.getId());
-        assertNotNull(set);
-        assertEquals(DateUtil.parseDateTime(item.getBeginTime()) - 60000L, set.getTriggerAtMs());
-        assertEquals(item.getProductId() + "", shadowOf(set.operation).getSavedIntent().getStringExtra("PRODUCT_ID"));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("商品开始秒杀前【60】秒"));
+        assertNotNull("no alarm for seckill " + item.getId() + "; " + describeAlarms(alarms), set);
+        assertEquals("trigger for begin time " + item.getBeginTime(),
+                DateUtil.parseDateTime(item.getBeginTime()) - 60000L, set.getTriggerAtMs());
+        assertEquals("PRODUCT_ID carried by the alarm", item.getProductId() + "",
+                shadowOf(set.operation).getSavedIntent().getStringExtra("PRODUCT_ID"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("latest toast after setting the alarm: " + toast,
+                toast != null && toast.startsWith("商品开始秒杀前【60】秒"));
 
         // The second click undoes all three: the label, the record and the scheduled alarm.
         alarm.performClick();
         assertEquals("秒杀闹钟", alarm.getText().toString());
-        assertNull(new RecordDaoImpl(sec).findById(item.getId()));
-        assertNull(alarmFor(alarms, item.getId()));
+        assertNull("record for seckill " + item.getId() + " survives the cancel",
+                new RecordDaoImpl(sec).findById(item.getId()));
+        assertNull("alarm for seckill " + item.getId() + " still scheduled; " + describeAlarms(alarms),
+                alarmFor(alarms, item.getId()));
     }
 
     /**
@@ -149,6 +155,21 @@
         return null;
     }
 
+    /**
+     * Lists every scheduled alarm with its action, SECKILLID extra and trigger time, so that a
+     * failed match shows what was scheduled and not only that nothing matched.
+     */
+    private static String describeAlarms(AlarmManager alarms) {
+        StringBuilder out = new StringBuilder();
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
+            Intent sent = a.operation == null ? null : shadowOf(a.operation).getSavedIntent();
+            out.append(out.length() == 0 ? "" : ", ")
+                    .append(sent == null ? "no operation" : sent.getAction() + " SECKILLID=" + sent.getIntExtra("SECKILLID", -1))
+                    .append(" at ").append(a.getTriggerAtMs());
+        }
+        return out.length() == 0 ? "no alarms scheduled" : "scheduled: [" + out + "]";
+    }
+
     @Test
     public void theAlarmsBroadcastPostsTheReminder() throws Exception {
         final SecActivity sec = openSeckill();
@@ -166,6 +187,8 @@
         new ZlNotificationBroadCastRecevier().onReceive(app, new Intent("com.ixnemex.storeapp.notifyseckill")
                 .putExtra("PRODUCT_ID", item.getProductId() + "").putExtra("SECKILLID", item.getId()));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue("no notification posted for seckill " + item.getId(),
+                !shadowOf(manager).getAllNotifications().isEmpty());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("你有商品即将开始秒杀", shown.tickerText.toString());
         // The notification uses custom RemoteViews, which are inflated here so that the title text
@@ -185,8 +208,10 @@
         server.store().seckills.clear();
         SecActivity sec = openSeckill();
         ListView ongoing = list(sec, R.id.search_result_list);
-        assertEquals(0, AppTestSupport.rowCount(ongoing));
-        assertEquals(View.VISIBLE, ongoing.getEmptyView().getVisibility());
+        assertEquals("rows in the ongoing list with no seckills stored", 0, AppTestSupport.rowCount(ongoing));
+        View empty = ongoing.getEmptyView();
+        assertNotNull("the ongoing list has no empty view set", empty);
+        assertEquals("visibility of the ongoing list's empty view", View.VISIBLE, empty.getVisibility());
     }
 
     @Test
